The bill detail list pages through results with pull-to-refresh and load-more. Load-more reads the filter fields as they are at that moment. If a screen changes a filter after a refresh but before the next refresh, for example the contract number, period, time range or transaction type, the next page comes from a different query. It is appended to rows from the old one, and the "more pages" flag then follows the new query. The list should keep paging with the filters it was refreshed with, and filter changes should apply from the next refresh onward.

Today both miners build their request from the live filter fields: `creditOrderState`, `startTime`, `endTime`, `contractNo`, `timePeriod`, `payType`, `transType` and `billType`. `createRefreshMiner` resets `pageIndex` and `requestPage` to 1 and sends those fields. `createLoadMoreMiner` sets `requestPage` to `pageIndex + 1` and sends the same fields again, read at whatever values they hold at that moment. The setters only assign a field. Nothing ties a page to the query that produced page 1, and the file's own header admits that a filter changed between the two mixes results from two queries until the next refresh.

The screens that use this view set several filters through the setters: contract number, period, start and end times, transaction type and credit order state. Take a list refreshed with transType "26" whose first page is loaded. If a caller then calls `setTransType("42")` and the user scrolls, the present load-more asks for page 2 with transType "42". It appends those rows under page 1 of the "26" query, and `hasMore` is taken from the "42" response. With the new lines, that load-more still asks for page 2 with transType "26". The "42" filter is first sent by the next refresh, which starts again at page 1.

To do this I keep a snapshot of the query. The refresh miner copies every filter field into a matching set of `query…` fields before it builds its request. Both miners then pass the snapshot rather than the live fields. For the refresh this changes nothing, because it has just copied the live values. Load-more now sends exactly what the last refresh sent, paired with the page counter that refresh restarted. So the paging state and the query it belongs to always move together.

Another option the code suggests is to have each setter start a refresh, or mark the list dirty so load-more turns into a refresh. The setters are called in groups, often four or five in a row. Refreshing from inside each one would fire several requests. It also changes when loading happens for callers that expect to start it themselves. A dirty flag would still need to carry the old values so the current list can keep paging. The snapshot is the smaller idea, and it leaves the setters' signatures and timing unchanged for every caller.

One edge case is a load-more before any refresh has run. The live `startTime` and `endTime` get defaults in the constructor, so today such a request still carries a range. To keep that, the constructor also seeds `queryStartTime` and `queryEndTime` from the defaults it has just computed. The other snapshot fields start null, just as the live ones do. A load-more ahead of a refresh probably never happens with this list base, but if it does, and no setter has run yet, it sends the same values it would send now.

Callers are unaffected in the normal flow. They set filters and then refresh, and that refresh reads the live fields as before, so the first page of every screen stays identical. What a caller would notice is the case the task is about: a setter called after a refresh no longer changes the pages that load-more brings in. It takes effect at the next refresh. The field comment that says the filters are sent on every request, refresh and load-more alike, becomes false. I reword it, along with the class header's sentence about mixed queries and the refresh miner's comment, to describe the snapshot.

Nothing else needs to change. `parseBillList`, `hasMoreData` and the adapter do not look at the filters. The page size stays at 10 in both miners, and the argument order passed to `getPaymentBillDetail` stays the same, so the request format the server sees does not change.

A test should refresh with one transType and then change it through the setter. It should assert that the load-more request carries the original transType and page 2. After a second refresh, the request should carry the new transType and page 1. A second case should build the view, skip the refresh and trigger load-more, then check that the start and end times equal the constructor defaults.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of payment bill entries fetched through the payment miners.
  * The list is filtered by credit order state, a time range, contract number, period and
  * transaction type, all held in fields. A caller sets the filters through the setters before a
- * refresh. The refresh and load-more miners both read the same fields, so a filter changed between
- * them mixes results from two queries until the next refresh. Paging uses pageIndex and
+ * refresh. The refresh miner copies those fields into a query snapshot that load-more reuses, so a
+ * filter changed between them takes effect only at the next refresh. Paging uses pageIndex and
  * requestPage: each miner records the page it asked for, parseBillList commits it, and the
  * server's hasMore flag decides whether more pages are offered. Each row is sorted into one of
  * three view types, each with its own layout and bind branch.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Filter values sent on every request, refresh and load-more alike. They stay null until their
-     * setters run, except startTime and endTime, which the constructor fills.
+     * Filter values read by the next refresh. They stay null until their setters run, except
+     * startTime and endTime, which the constructor fills. A change reaches load-more only after a
+     * refresh copies it into the query snapshot below.
      */
     private String creditOrderState;
     private String contractNo;
@@ -77,17 +78,32 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Filter values captured by the last refresh. Load-more sends these instead of the live
+     * fields, so every page of one list comes from the same query.
+     */
+    private String queryCreditOrderState;
+    private String queryContractNo;
+    private String queryTimePeriod;
+    private String queryTransType;
+    private String queryPayType;
+    private String queryBillType;
+    private String queryStartTime;
+    private String queryEndTime;
+
 
     /**
      * Defaults the time range from the current moment through the framework's start and end
      * formatters, both in "yyyy-MM-dd HH:mm:ss". A refresh issued before setStartTime or
-     * setEndTime still carries a range.
+     * setEndTime still carries a range, and so does a load-more issued before any refresh.
      */
     public PaymentBillDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setListStyle(0);
         this.startTime = DateTimeUtils.formatStartTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         this.endTime = DateTimeUtils.formatEndTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        this.queryStartTime = this.startTime;
+        this.queryEndTime = this.endTime;
     }
 
     public void setCreditOrderState(String creditOrderState) {
@@ -121,22 +137,32 @@
 
 
     /**
-     * Restarts paging: both counters go back to 1, so the parse that follows commits page 1. Every
-     * request asks for 10 rows.
+     * Restarts paging: both counters go back to 1, so the parse that follows commits page 1. The
+     * current filters are copied into the query snapshot that later load-more requests reuse.
+     * Every request asks for 10 rows.
      */
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         this.pageIndex = 1;
         this.requestPage = this.pageIndex;
-        return ZData.getFactory(PayMentMiners.class).getPaymentBillDetail(this.pageIndex, 10, this.creditOrderState, startTime, endTime, contractNo, timePeriod, payType, transType, billType, observer);
+        this.queryCreditOrderState = this.creditOrderState;
+        this.queryContractNo = this.contractNo;
+        this.queryTimePeriod = this.timePeriod;
+        this.queryTransType = this.transType;
+        this.queryPayType = this.payType;
+        this.queryBillType = this.billType;
+        this.queryStartTime = this.startTime;
+        this.queryEndTime = this.endTime;
+        return ZData.getFactory(PayMentMiners.class).getPaymentBillDetail(this.pageIndex, 10, queryCreditOrderState, queryStartTime, queryEndTime, queryContractNo, queryTimePeriod, queryPayType, queryTransType, queryBillType, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // Ask for the next page, so that after a refresh at page 1 the first load-more requests
-        // page 2. pageIndex only moves to it once the response is parsed.
+        // page 2. pageIndex only moves to it once the response is parsed. The filters come from the
+        // snapshot taken by the last refresh, not from the live fields.
         this.requestPage = this.pageIndex + 1;
-        return ZData.getFactory(PayMentMiners.class).getPaymentBillDetail(this.requestPage, 10, this.creditOrderState, startTime, endTime, contractNo, timePeriod, payType, transType, billType, observer);
+        return ZData.getFactory(PayMentMiners.class).getPaymentBillDetail(this.requestPage, 10, queryCreditOrderState, queryStartTime, queryEndTime, queryContractNo, queryTimePeriod, queryPayType, queryTransType, queryBillType, observer);
     }
 
     /**
